The user discount cache stores whether each discount has been activated, and `userConsume` flips that state when a discount is used. However, nothing can read the cache by that state. Any screen that wants only the unused discounts of a merchant, or only the used ones, has to load every row for the merchant and filter the maps itself. There is also no cheap way to ask how many discounts of one kind a merchant has, for example to show a badge.

The cache should be able to load a merchant's discounts limited to one activation state and to count them. The stored values should stay exactly as they are.

The helper caches one row per user discount, keyed by the merchant id in `MCID`. Among the columns, `DISCOUNTISNEW` records activation as text. `save` fills it through `getIsNew`, which returns "actived" when the actived flag is non-null and non-zero and `getActivetime()` is non-null, and "notActive" in every other case. `userConsume` later rewrites the column to 'actived' for a given udid. So the column always holds one of exactly two strings, and it is the natural field to select on.

`loadAll` is the only loader that takes a merchant id. It runs `select * ... where mcid = ?` and returns every row. The activity that uses this helper calls `refresh(mcid)` and then `loadAll(mapList, mcid)`, so today it gets everything. Any split into used and unused discounts has to happen in memory by reading `DISCOUNTISNEW` out of each `WeakHashMap`. Counting means loading and mapping all eighteen columns of every row just to call `size()`. That work belongs in SQL.

I plan to add one public loader that takes the merchant id plus a state. It adds `and discountisnew = ?` to the existing query when a state is given. I will also add a count method with the same filter. `loadAll` keeps its signature and becomes a one-line delegate that passes a null state, so the existing call still compiles and returns the same rows in the same order as before.

For this I am moving the body of `loadAll` into the new `loadByState` rather than copying the eighteen-column mapping loop a third time. The loop, the clearing of the list, the cursor handling and the `closeDB()` in `finally` all stay exactly as they are. Only the `rawQuery` call changes, so that it takes a built query and argument array.

I considered a separate query string per state, or an overload of `loadAll` taking a boolean. A boolean cannot express "all rows". It would also tie callers to the two-value encoding while hiding the actual text stored in the column.

Passing the state string keeps the API honest about what is stored. To keep callers from typing the literals, I am introducing two public constants, `STATE_ACTIVED` and `STATE_NOT_ACTIVE`, holding "actived" and "notActive". Those same constants replace the literals in `getIsNew` and in the `userConsume` update. The writer and the reader then cannot drift apart.

The values are unchanged character for character, so rows already on a device still match. This matters because the table persists across app starts and `onUpgrade` does nothing.

The query and the argument array have to agree: two placeholders need two arguments. I am therefore building both in small private helpers that branch on the same `state != null` test. The helpers are `buildStateQuery`, which takes the select clause so that both `select *` and `select count(*)` can share it, and `buildStateArgs`. The merchant id stays wrapped in `String.valueOf` as before, so a null mcid still binds as the string "null", exactly as the old query did.

The state is bound as a parameter, not concatenated. That matches how the file already binds `mcid` and `mcdid`.

`countByState` follows the shape of the existing loaders. It runs the count query and reads column 0 after `moveToFirst()`. On an exception it logs through `SystemUtil.Log` with its own tag and returns 0. In `finally` it closes the cursor and calls `closeDB()`, just as `loadAll` does. That means it has the same lifecycle as the other reads: a caller that counts and then loads is in the same position as one that loads twice today.

A null state counts every row for the merchant, mirroring the loader.

Here is an example. Suppose merchant "12" has three cached rows: one saved with actived 1 and an activetime, and two saved with actived null. Today `loadAll(list, "12")` yields three maps, whose `DISCOUNTISNEW` values are "actived", "notActive" and "notActive". The caller must filter them itself.

With the change, `loadAll(list, "12")` still yields those three maps. `loadByState(list, "12", STATE_NOT_ACTIVE)` yields the two unused ones, and `countByState("12", STATE_ACTIVED)` returns 1. After `userConsume` runs on one of the unused udids, the counts become 2 for actived and 1 for not active, because that update writes the same constant the query compares against.

There are a few edge cases. A state string that matches neither constant, say "new", simply returns no rows and a count of 0; that is consistent and needs no special handling. An empty string is treated as a real value, not as "all", so only null means unfiltered. I am documenting that in the loader's javadoc.

`loadByState` keeps the "clears the list first" behaviour and its comment. That comment is still true, because clearing happens before the filtered query. Mapping stays positional through `getString(0)` to `getString(17)`, so the column-order comment in `onCreate` still holds.

`loadByUdid`, `refresh` and `deleteUd` are untouched. The header comment of the class lists the loaders, so I am extending it to mention the state-filtered load and the count, to keep the description accurate.

A test should pin down several things. It should check that `loadAll` returns the same rows as before for a merchant with mixed states, and that `loadByState` with each constant returns only matching rows and nothing from another mcid. The count should agree with the loaded list size for null and for each state.

A row saved with actived 1 but a null activetime should be counted as not active, since `getIsNew` requires both. After `userConsume` on a udid, that row should move from the not-active result into the actived one.

@@ -1,9 +1,10 @@
 /*
  * Caches a user's discounts per merchant id (mcid) in a SQLite table of 18 text columns. save
  * turns a UserDiscount into display-ready strings, such as use time, end time, savings, image
- * address and activation state, using localized resources before inserting. loadAll and loadByUdid
- * read the columns back by position into maps. refresh, deleteUd and userConsume remove or update
- * rows in place. The constructor creates the table before any other call.
+ * address and activation state, using localized resources before inserting. loadAll, loadByState
+ * and loadByUdid read the columns back by position into maps; loadByState and countByState can
+ * limit a merchant's rows to one activation state. refresh, deleteUd and userConsume remove or
+ * update rows in place. The constructor creates the table before any other call.
  */
 package com.cyraria.andriod.activity.db.helper;
 
@@ -36,6 +37,9 @@
 	public static final String DISCOUNT = "discount";
 	public static final String DISCOUNTIMG = "discountimg";
 	public static final String DISCOUNTISNEW = "discountisnew";// new or actived 
+	// Values stored in DISCOUNTISNEW; pass one of them to loadByState or countByState.
+	public static final String STATE_ACTIVED = "actived";
+	public static final String STATE_NOT_ACTIVE = "notActive";
 
 	public static final String RULEREQUIRED = "ruleRequired";
 	public static final String BARCODETYPE = "barcodetype";
@@ -219,21 +223,32 @@
 		if (userDiscount.getActived() != null &&
 				userDiscount.getActived().intValue() !=0 &&
 				userDiscount.getActivetime()!=null) {
-			return "actived";
-		} else {
-			return "notActive";
+			return STATE_ACTIVED;
+		} else {
+			return STATE_NOT_ACTIVE;
 		}
 	}
 
 	public void loadAll(
 			ArrayList<WeakHashMap<String, Object>> discountMapList, String mcid) {
+		loadByState(discountMapList, mcid, null);
+	}
+
+	/**
+	 * Loads the rows for mcid whose discountisnew equals state, either STATE_ACTIVED or
+	 * STATE_NOT_ACTIVE. A null state loads every row for mcid, as loadAll does; an empty or
+	 * unknown state matches no row.
+	 */
+	public void loadByState(
+			ArrayList<WeakHashMap<String, Object>> discountMapList, String mcid,
+			String state) {
 		// Unlike the other loaders, this one clears the list first, so it holds only the rows for
 		// this mcid.
 		discountMapList.clear();
 		Cursor rs = null;
 		try {
-			rs = db.rawQuery("select * from " + getTbName() + " where " + MCID
-					+ " = ?", new String[] { String.valueOf(mcid) });
+			rs = db.rawQuery(buildStateQuery("select *", state),
+					buildStateArgs(mcid, state));
 			rs.moveToFirst();
 			while (!rs.isAfterLast()) {
 				WeakHashMap<String, Object> item = new WeakHashMap<String, Object>();
@@ -266,6 +281,46 @@
 			}
 			closeDB();
 		}
+	}
+
+	/**
+	 * Counts the rows for mcid in the given activation state; a null state counts every row for
+	 * mcid. Returns 0 if the query throws.
+	 */
+	public int countByState(String mcid, String state) {
+		int count = 0;
+		Cursor rs = null;
+		try {
+			rs = db.rawQuery(buildStateQuery("select count(*)", state),
+					buildStateArgs(mcid, state));
+			if (rs.moveToFirst()) {
+				count = rs.getInt(0);
+			}
+		} catch (Exception ex) {
+			SystemUtil.Log("UserDiscountDBHelper.countByState", ex.getMessage(), "e");
+		} finally {
+			if (rs != null) {
+				rs.close();
+			}
+			closeDB();
+		}
+		return count;
+	}
+
+	// The query and its arguments branch on the same test, so the placeholders always match.
+	private String buildStateQuery(String select, String state) {
+		String sql = select + " from " + getTbName() + " where " + MCID + " = ?";
+		if (state != null) {
+			sql += " and " + DISCOUNTISNEW + " = ?";
+		}
+		return sql;
+	}
+
+	private String[] buildStateArgs(String mcid, String state) {
+		if (state != null) {
+			return new String[] { String.valueOf(mcid), state };
+		}
+		return new String[] { String.valueOf(mcid) };
 	}
 
 	/**
@@ -337,7 +392,7 @@
 		// discountisnew "actived", and an activetime set by SQLite's datetime('now', 'localtime')
 		// as YYYY-MM-DD HH:MM:SS.
 		db.execSQL("update " + getTbName() + " set " + ISACTIVED + " = '"	+ 1 	+ "'  where " + UDID	+ " = ?", new Object[] { String.valueOf(udid) });
-		db.execSQL("update " + getTbName() + " set " + DISCOUNTISNEW + " = 'actived'  where " + UDID	+ " = ?", new Object[] { String.valueOf(udid) });
+		db.execSQL("update " + getTbName() + " set " + DISCOUNTISNEW + " = '" + STATE_ACTIVED + "'  where " + UDID	+ " = ?", new Object[] { String.valueOf(udid) });
 		db.execSQL("update " + getTbName() + " set " + ACTIVETIME + " = datetime('now', 'localtime')  where " + UDID	+ " = ?", new Object[] { String.valueOf(udid) });		
 	}
 }
